The rule for which stored size record belongs to a widget id is written twice, in two different forms: once when a record is saved and once when a record is looked up. If one changes without the other, saving and reading could pick different records. The size comparison is also harder to follow than it needs to be, because the answer for a widget with no stored record comes only at the very end, after a nested block. State the matching rule once and make the comparison read straight through. Results, stored data and public signatures must stay as they are.

Two functions answer the question of which record belongs to a given id. saveSizeRecord calls firstOrNull on its mutable copy with the predicate id == it.id, while getSizeRecord walks the list with forEach and returns out of the lambda at the first match, falling through to return null. Both pick the first record whose id matches, or null, so they agree today. Nothing ties them together, though, and a reader has to compare a predicate with a loop to see that they agree.

That agreement matters because hasSizeChanged relies on getSizeRecord to find what saveSizeRecord stored. If someone changed the rule in one place only, for example to prefer the last match, a save could update one record while the comparison read another. I want the rule to exist once, with both functions going through it.

The obvious shortcut is to have saveSizeRecord call getSizeRecord, but that would be wrong. getSizeRecord starts from its own getSizeRecords call, which reads the stored string and passes it to gson.a again, so the record it returns would most likely be a different object from the one in the copy that saveSizeRecord holds. Setting width and height on that object would leave the copy untouched, and the new size would be lost. The shared piece therefore has to work on a list that the caller already has. A private extension on List<SizeRecord>, findById, does this: saveSizeRecord applies it to records, and getSizeRecord applies it to the result of getSizeRecords. A MutableList is also a List, so one function serves both. Its comment says that it returns the list's own element, since the in-place update depends on that.

In saveSizeRecord, the result of the lookup is declared as var old, although it only needs one value. I make it a val while replacing the lookup, which tells the reader that the null check settles the matter for both branches. The branch that adds a new SizeRecord when old is null stays as it is.

hasSizeChanged with a Side has a related awkwardness. It wraps its whole comparison in if (oldSizeRecord != null), and the return false after that block is reached only when there is no stored record, because the when inside the block returns for every Side. Returning false straight from the lookup with ?: puts that case directly beneath the comment that describes it, and the comparison loses a level of nesting. I keep isWidthChanged and isHeightChanged as named values, because EITHER needs both and the names make the when easy to read. Folding the three sides into one boolean expression would be shorter but harder to check.

Take a stored record for id 7 of 300x200 and a new record for id 7 of 300x250. Under the present lines, getSizeRecord returns the stored record from inside the forEach, isWidthChanged is false and isHeightChanged is true, so WIDTH gives false while HEIGHT and EITHER give true. Under the new lines, findById returns the same record and the two comparisons are the same, so the three answers are the same. For id 8 with nothing stored, the present code skips the if block and reaches return false; the new code gets null from findById and returns false at once, whichever side is asked for.

The edge cases follow from firstOrNull. An empty list gives null, as the loop does now. If the stored list somehow held two records with the same id, the first would still win in both saving and reading. The helper is private, and getSizeRecord keeps its name, its parameter, its nullable return type and @JvmStatic, so callers in Kotlin or Java should need no change.

A test should pin down the behaviour that the two functions share. Saving id 7 twice with different sizes should leave one record for id 7 with the second size, and another id in the list should keep its own size. getSizeRecord for an unknown id should return null, and hasSizeChanged for that id should be false for WIDTH, HEIGHT and EITHER. The 300x200 and 300x250 pair covers the case where the sides differ.

@@ -46,7 +46,7 @@
         // The loaded list is copied so it can be changed. An id that is already present is updated
         // in place rather than added again, so saving never adds a second record for the same id.
         val records = getSizeRecords().toMutableList()
-        var old = records.firstOrNull { id == it.id }
+        val old = records.findById(id)
         if (old == null) {
             records.add(SizeRecord(id, width, height))
         } else {
@@ -85,17 +85,14 @@
         // If no record is stored for this id, the result is false, so the first size seen for a
         // widget never counts as a change. Example: stored 300x200 and new 300x250 give WIDTH
         // false, HEIGHT true and EITHER true.
-        val oldSizeRecord = getSizeRecord(sizeRecord.id)
-        if (oldSizeRecord != null) {
-            val isWidthChanged = oldSizeRecord.width != sizeRecord.width
-            val isHeightChanged = oldSizeRecord.height != sizeRecord.height
-            return when (side) {
-                Side.WIDTH -> isWidthChanged
-                Side.HEIGHT -> isHeightChanged
-                Side.EITHER -> isWidthChanged || isHeightChanged
-            }
+        val oldSizeRecord = getSizeRecord(sizeRecord.id) ?: return false
+        val isWidthChanged = oldSizeRecord.width != sizeRecord.width
+        val isHeightChanged = oldSizeRecord.height != sizeRecord.height
+        return when (side) {
+            Side.WIDTH -> isWidthChanged
+            Side.HEIGHT -> isHeightChanged
+            Side.EITHER -> isWidthChanged || isHeightChanged
         }
-        return false
     }
 
     /**
@@ -118,14 +115,7 @@
 
     @JvmStatic
     fun getSizeRecord(appWidgetId: Int): SizeRecord? {
-        val sizeRecords = getSizeRecords()
-        // The first record whose id matches is returned, and null is returned when none match.
-        sizeRecords.forEach { sizeRecord ->
-            if (sizeRecord.id == appWidgetId) {
-                return sizeRecord
-            }
-        }
-        return null
+        return getSizeRecords().findById(appWidgetId)
     }
 
     /**
@@ -138,4 +128,13 @@
         val json = C.c("shortcut_size_records", "[]")
         return gson.a(json, typeSizeRecordList)
     }
+
+    /**
+     * Returns the first record whose id matches, or null when none match. Saving and reading both
+     * use this rule. The result is the list's own element, not a copy, so saveSizeRecord can
+     * update it in place.
+     */
+    private fun List<SizeRecord>.findById(appWidgetId: Int): SizeRecord? {
+        return firstOrNull { it.id == appWidgetId }
+    }
 }
